A history row that has been deleted stays hidden for good. When the list reuses that row for another business, setData fills in the new name, address and date, but nothing appears, so the user sees a gap where a visit should be. Binding a different record should bring the row back, while binding the deleted record again should leave it hidden, as now. Please also rewrite the row's setup and binding, so that setup no longer depends on where the initializer block stands and each part of the row is filled separately. Everything else should look and behave as before.

The problem starts in the delete branch of onClick. It sets both mSwipeView and mOptionsView to GONE, tags the button with mHistoryBusiness and calls the listener. Those two views are the whole content of the row, so hiding them is how the row disappears right after the tap, before the list behind it has changed.

Nothing in the binding code undoes this. setData stores the record, takes its business, and then sets the image, name, address, rating, timestamp and click listener. It writes into child views and never touches the visibility of the two containers. A row that has gone through a delete is therefore filled correctly and still shows nothing.

This matters because rows are reused. HistoryAdapter takes convertView when it has one and only otherwise constructs a MyHistoryBusinessItem, so the object whose button was tapped can be handed the record of another business.

Take a concrete case. A row holds record A and the user taps delete, so both containers become GONE. The list then binds the same row to record B, whose business has the name "Corner Bakery". With the present code, the name view contains "Corner Bakery" but mSwipeView is still GONE, so the user sees no row for B. With the new code, setData finds that the deleted record is A and the incoming one is B, sets both containers to VISIBLE, and the bakery appears.

The simplest remedy would be to set both containers to VISIBLE at the top of every setData. I don't want that, for two reasons. First, SwipeOptionsView probably manages the options view itself, and forcing it visible on rows that were never deleted could interfere with that. Second, the listener probably removes the record through some slower operation, and the list may bind the same record again in the meantime. An unconditional reset would make the deleted row flash back.

So the row remembers which record it was hidden for. onClick stores mHistoryBusiness in mDeletedBusiness, and setData restores the containers only if mDeletedBusiness is set and is not the incoming record. Just before restoring, it clears the field. A row that never had a delete returns early and its containers are not touched.

The second example is the repeat binding. Record A is deleted and setData is called with the same object A again. Today both containers stay GONE, and they stay GONE in the new code too, because mDeletedBusiness is identical to the argument. I compare with === and not ==, because I want to recognise the very object that was deleted. If the list is loaded afresh and contains a new object for the same visit, the row shows it, which is right if the deletion did not go through.

The order inside onClick matters as well. The deleted record has to be stored before the listener runs, because a listener may bind the row again synchronously. If the field were assigned after the call, that binding would not restore anything, and the field would then be set for a row that had already moved on. When both containers come back they get VISIBLE, which is what they had at the moment of the tap, since the delete button sits in the options view and the user could press it.

The rest is the rewrite that makes this state easier to follow. mSwipeView and mOptionsView are nullable and start as null, although the setup always assigns them, so every use except the setOptionsView call carries a !!. The setup lives in a function called init, which is called from an init block at the very end of the class. The comment there admits that the block only works in that position, because the null initializers would otherwise wipe what it assigns. Non-null vals initialized where they are declared remove that trap, and an ordinary init block can follow them directly.

In those initializers, context refers to the constructor parameter, the same value that the old init function received. The inflation, the hiding of the notes button, the delete listener and the calls to setSwipeView and setOptionsView keep their order. mPosition keeps its name, type and mutability and simply takes position as its initial value. The constructor signature does not change, so MyHistoryActivity, which passes itself as both context and listener, and HistoryAdapter compile as they are.

setData itself is one long function that reuses a single mutable textView for the name, address, rating count and timestamp. Splitting it into a function per part lets each one declare its own view, and setData becomes a short list of steps with the restore step first. The helpers take the MyHistoryBusiness and read its business themselves, so no further type has to be imported. I keep the "MM/dd/yyyy" pattern, the String.format call and the rating condition exactly as they are, because the displayed values should not move. I also leave the view lookups inside the binding functions; holding on to the views is a separate question.

The order of the steps stays photo, name and address, rating, timestamp, then click listener. The click listener is still replaced on each binding, so a tap on a restored row logs and opens record B and not the deleted A.

One thing still has to be checked in SwipeOptionsView: whether it returns a row to its closed position when the row is reused. A delete is tapped while the row is open, so a restored row might come back open if the base class keeps that offset. This class should not guess how the offset is stored, and the same question already applies to a row that was swiped open and then reused without a delete. If a reset is needed, it belongs in the base class.

A test should construct a row with a recording listener, bind record A, click the delete button, and assert that both containers are GONE and that the listener received the button tagged with A. It should then bind A again and expect both still GONE, and bind B and expect both VISIBLE with B's name shown. Deleting B afterwards should hide the row again and tag the button with B, which proves that the state survives more than one cycle. A further case should bind a fresh row without any delete and assert that the options view has the same visibility before and after setData.

@@ -3,7 +3,7 @@
  * visit date, and the options view behind it offers only delete. setData fills the front view and
  * makes a tap open the business page. Delete hides the row and passes the button, tagged with the
  * history record, to the listener given to the constructor, so setData must have run first for
- * that tag to carry data.
+ * that tag to carry data. A row hidden by delete shows again once setData binds another record.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -28,25 +28,23 @@
 class MyHistoryBusinessItem(context: Context, private var mClickListener: OnClickListener?, position: Int) : SwipeOptionsView(
     context), OnClickListener {
     private var mHistoryBusiness: MyHistoryBusiness? = null
-    private var mSwipeView: View? = null
-    private var mOptionsView: View? = null
-    private lateinit var mContext: Context
+    // The record this row was hidden for by a tap on delete, or null if the row is not hidden.
+    private var mDeletedBusiness: MyHistoryBusiness? = null
+    private val mContext: Context = context
+    // Inflated with no parent; SwipeOptionsView receives them through setSwipeView and
+    // setOptionsView below.
+    private val mSwipeView: View = inflate(context, R.layout.listitem_history_business, null)
+    private val mOptionsView: View = inflate(context, R.layout.listitem_favorite_business_options, null)
 
-
-    private fun init(context: Context) {
-        mContext = context
-        // Inflated with no parent; SwipeOptionsView receives them through setSwipeView and
-        // setOptionsView below.
-        mSwipeView = inflate(context, R.layout.listitem_history_business, null)
-        mOptionsView = inflate(context, R.layout.listitem_favorite_business_options, null)
+    init {
 
         // no notes in history
-        mOptionsView!!.findViewById<View>(R.id.favorite_business_button_notes).visibility = GONE
+        mOptionsView.findViewById<View>(R.id.favorite_business_button_notes).visibility = GONE
 
         // but we still add delete as an option
-        mOptionsView!!.findViewById<View>(R.id.favorites_business_button_delete).setOnClickListener(this)
+        mOptionsView.findViewById<View>(R.id.favorites_business_button_delete).setOnClickListener(this)
         background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_rect_red_6pt, null)
-        setSwipeView(mSwipeView!!)
+        setSwipeView(mSwipeView)
         setOptionsView(mOptionsView)
         ViewUtil.adjustTextViewMargins(this)
     }
@@ -54,8 +52,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.favorites_business_button_delete -> {
-                mSwipeView!!.visibility = GONE
-                mOptionsView!!.visibility = GONE
+                // Stored before the listener runs, because the listener may bind the row again.
+                mDeletedBusiness = mHistoryBusiness
+                mSwipeView.visibility = GONE
+                mOptionsView.visibility = GONE
                 // The listener gets the history record through the view tag, not through a
                 // separate parameter.
                 view.setTag(mHistoryBusiness)
@@ -77,10 +77,30 @@
 
     fun setData(historyBusiness: MyHistoryBusiness) {
         mHistoryBusiness = historyBusiness
+        restoreAfterDelete(historyBusiness)
+        bindPhoto(historyBusiness)
+        bindNameAndAddress(historyBusiness)
+        bindRating(historyBusiness)
+        bindTimestamp(historyBusiness)
+        bindClick(historyBusiness)
+    }
+
+    /**
+     * Shows a row again that delete has hidden, unless it is bound to the deleted record itself,
+     * which may still be in the list while its removal is under way.
+     */
+    private fun restoreAfterDelete(historyBusiness: MyHistoryBusiness) {
+        if (mDeletedBusiness == null || mDeletedBusiness === historyBusiness) {
+            return
+        }
+        mDeletedBusiness = null
+        mSwipeView.visibility = VISIBLE
+        mOptionsView.visibility = VISIBLE
+    }
+
+    private fun bindPhoto(historyBusiness: MyHistoryBusiness) {
         val business = historyBusiness.business
-
-        // set image
-        var photoView: YPNetworkImageView = findViewById<View>(R.id.myhistory_business_photo) as YPNetworkImageView
+        val photoView = findViewById<View>(R.id.myhistory_business_photo) as YPNetworkImageView
         val videoOverlay = findViewById<View>(R.id.myhistory_business_photo_overlay) as ImageView
         // Padding, background and overlay are reset first so that what an earlier setData left
         // cannot carry over; PhotoUtil then decides what to show.
@@ -94,38 +114,43 @@
         } else {
             PhotoUtil.setDefaultImage(mContext, business, photoView, videoOverlay)
         }
+    }
 
-        // set name
-        var textView: TextView = findViewById<View>(R.id.myhistory_business_name) as TextView
-        textView.text = business.name
+    private fun bindNameAndAddress(historyBusiness: MyHistoryBusiness) {
+        val business = historyBusiness.business
+        val nameView = findViewById<View>(R.id.myhistory_business_name) as TextView
+        nameView.text = business.name
+        val addressView = findViewById<View>(R.id.myhistory_business_address) as TextView
+        addressView.text = UIUtil.formatBusinessAddress(business)
+    }
 
-        // set address
-        val address = UIUtil.formatBusinessAddress(business)
-        textView = findViewById<View>(R.id.myhistory_business_address) as TextView
-        textView.text = address
-
-        // set rating
+    private fun bindRating(historyBusiness: MyHistoryBusiness) {
+        val business = historyBusiness.business
         if (business.rateable && business.ratingCount > 0) {
             val ratingBar = findViewById<View>(R.id.myhistory_business_rating) as RatingBar
             ratingBar.rating = business.averageRating.toFloat()
             ratingBar.secondaryProgress = 0
             ratingBar.visibility = View.VISIBLE
             val ratingCount = UIUtil.formatItemCount(business.ratingCount)
-            textView = findViewById<View>(R.id.myhistory_business_rating_count) as TextView
+            val textView = findViewById<View>(R.id.myhistory_business_rating_count) as TextView
             textView.text = ratingCount
             textView.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.myhistory_business_rating).visibility = GONE
             findViewById<View>(R.id.myhistory_business_rating_count).visibility = GONE
         }
+    }
 
-        // set timestamp
+    private fun bindTimestamp(historyBusiness: MyHistoryBusiness) {
         val timestamp = UIUtil.formatMyHistoryUpdated(historyBusiness.timestamp, "MM/dd/yyyy")
-        textView = findViewById<View>(R.id.myhistory_business_timestamp) as TextView
+        val textView = findViewById<View>(R.id.myhistory_business_timestamp) as TextView
         textView.text = String.format("%s", timestamp)
+    }
+
+    private fun bindClick(historyBusiness: MyHistoryBusiness) {
         // Set on each setData, so the click always uses the latest record: it logs the tap, then
         // opens the business page activity.
-        mSwipeView!!.setOnClickListener {
+        mSwipeView.setOnClickListener {
             HistoryLogging.logBusinessItemClick(historyBusiness, mContext, "history_businesses")
             val bppIntent = BPPIntent(mContext, BPPUtil.getBPPActivity())
             bppIntent.setBusiness(historyBusiness.business)
@@ -144,13 +169,5 @@
     }
 
 
-    var mPosition: Int = 0
-    /**
-     * Placed after the field declarations, because Kotlin runs initializers in textual order;
-     * above them, the null initializers would wipe what init assigns.
-     */
-    init {
-        init(context)
-        mPosition = position
-    }
+    var mPosition: Int = position
 }
